The video ads dialog tells its caller only when the user taps the watch-video area. If the user taps the close icon, presses back or otherwise cancels the dialog, it just disappears, and the caller cannot react, for example by restoring the previous selection. Callers should be able to ask, optionally, to be told once when the dialog is closed that way. They must not be told when the user chose to watch, or when the owning screen simply dismisses the dialog. Callers that do not ask must see no difference.

The dialog has two click listeners. The one on `bgchangeViewWathVideoDialog` runs `callbackAdsClick` and then calls `dismiss()`. The one on `bgChangeIcCloseDialogAds` calls `dismiss()` and nothing else. The class takes only one callback in its constructor, so a refusal leaves no trace for the caller. The back button does not reach either listener. The platform `Dialog` handles it by calling `cancel()`, and this class has no hook there.

A caller could try to fill the gap with the listeners that `Dialog` already offers, but neither fits. A dismiss listener fires after a tap on the watch area as well as after a tap on the close icon, so the caller would have to track which one happened. A cancel listener fires for the back button but not for the close icon, because the icon calls `dismiss()` and not `cancel()`. The dialog itself knows which view was tapped, so the distinction belongs in this class.

The obvious place for a second callback is the constructor, next to `callbackAdsClick`. I decide against it. Even with a default value, a function parameter in last position would capture the trailing lambda of any call written as `PIPVideoAdsDialog(context) { ... }`, and the call would no longer compile, because `callbackAdsClick` would be left without a value. The call in `PIPViewTabFilterSky` passes `callBackAds` in parentheses and would survive, but other callers may not. A chainable method, `onCloseWithoutAds`, avoids the risk. It also matches the container methods, which return the dialog for the same purpose.

For the close icon, I could replace `dismiss()` with `cancel()` and handle everything in one place. That would also start firing any cancel listener that a caller has set, which does not happen on an icon tap today. I keep `dismiss()` for the icon and pass both ways of closing through a small private helper, `closeWithoutAds`. The helper takes the closing action as a lambda. The icon gives it `dismiss()`, and the overridden `cancel()` gives it `super.cancel()`.

The helper decides whether to notify before it runs the closing action, because `isShowing` is false once the dialog is gone. It then closes the dialog and runs the callback last. With that order the caller can open another dialog from the callback without stacking it on this one. It differs from `callbackAdsClick`, which runs while the dialog is still showing. I leave that order alone, since a caller may depend on it. The `isShowing` check also means that a stray `cancel()` on a dialog that is already closed reports nothing.

One case needs explicit state. `callbackAdsClick` runs while the dialog is showing, so a caller that calls `cancel()` inside it would look exactly like a user who refused. I set `isAdsClicked` to true before the callback runs, and the helper stays silent while the flag is set. A dialog instance can be shown again after it is dismissed, so the flag has to be cleared for each new showing. `onStart()` is the right place, because `show()` calls it each time a dismissed dialog is shown.

I do not override `dismiss()`. A screen that is being destroyed typically dismisses its dialogs directly, and that is not a decision by the user. Reporting it could make the caller touch views that are going away. A `cancel()` from code does count as closing without watching, which agrees with the platform's meaning of cancelling. The comment on the new method states both rules.

Take a caller that registers a close callback which restores a filter. Under the present lines, a tap on the close icon only runs `dismiss()`, and there is nowhere to register that callback. Under the new lines, `isShowing` is true and `isAdsClicked` is false, so `shouldNotify` is true, the dialog is dismissed and the callback runs once. On a tap on the watch area, `isAdsClicked` becomes true, `callbackAdsClick` runs, the dialog is dismissed, and the close callback does not run.

For the existing call in `PIPViewTabFilterSky`, which goes from the constructor to `containerAdsVideo(item)` and `show()`, `callbackCloseWithoutAds` stays null. The icon still ends in `dismiss()` and the back button still ends in `super.cancel()`, so nothing changes there. The order of chaining does not matter either, because the callback is read when the dialog closes and not when the listeners are set.

A test should pin down that the icon and `cancel()` each run the close callback exactly once, and that the watch area runs only `callbackAdsClick`, even if that callback calls `cancel()`. It should also check that a plain `dismiss()` reports nothing. A last case should tap the watch area, show the same instance again and close it with the icon, expecting one close notification. That case protects the reset in `onStart()`.

@@ -4,7 +4,8 @@
  * container methods must be called after construction to fill the views and wire the clicks, and
  * both return the dialog for chaining. containerAdsVideo takes its data from a PIPBgImageFilterSky
  * item, while containerAdsVideoPIP takes a count and thumbnail and uses the module's app name as
- * the title.
+ * the title. onCloseWithoutAds is optional and registers a callback for the case where the dialog
+ * is closed without a tap on the watch-video area.
  */
 package g3.modulepip.dialog
 
@@ -30,11 +31,28 @@
 
 class PIPVideoAdsDialog(context: Context, private val callbackAdsClick: () -> Unit) : Dialog(context) {
 
+    // Stays null unless the caller registers one through onCloseWithoutAds.
+    private var callbackCloseWithoutAds: (() -> Unit)? = null
+
+    // True from a tap on the watch-video area until the dialog is shown again.
+    private var isAdsClicked = false
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE) // must be called before setContentView
         context.setTheme(R.style.PIPThemeDialog)
         setContentView(R.layout.pip_dialog_ads_sky)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a dismiss, so each showing starts afresh.
+        isAdsClicked = false
+    }
+
+    // The platform calls this for the back button and for touches outside the dialog.
+    override fun cancel() {
+        closeWithoutAds { super.cancel() }
     }
 
     fun containerAdsVideo(item : PIPBgImageFilterSky): PIPVideoAdsDialog {
@@ -65,6 +83,15 @@
         return this
     }
 
+    // Registers a callback that runs once the dialog has been closed by its close icon or by
+    // cancel(), which includes the back button. It does not run after a tap on the watch-video
+    // area, nor when the owner calls dismiss() directly. It can be set before or after the
+    // container methods, and a later call replaces the earlier callback.
+    fun onCloseWithoutAds(callback: () -> Unit): PIPVideoAdsDialog {
+        callbackCloseWithoutAds = callback
+        return this
+    }
+
     fun getResources(localeDefault : String, localeTarget : String) : ResourcesLocale {
         return ResourcesLocale(context, Locale(localeDefault), Locale(localeTarget))
     }
@@ -72,10 +99,23 @@
     private fun listenerVideoAds() {
         findViewById<LinearLayout?>(R.id.bgchangeViewWathVideoDialog)!!.setOnClickListener {
             // The callback runs before dismiss, so it fires while the dialog is still showing.
+            // The flag is set first, so a cancel() inside the callback is not taken for a refusal.
+            isAdsClicked = true
             callbackAdsClick()
             dismiss()
         }
-        findViewById<LinearLayout?>(R.id.bgChangeIcCloseDialogAds)!!.setOnClickListener { dismiss() }
+        findViewById<LinearLayout?>(R.id.bgChangeIcCloseDialogAds)!!.setOnClickListener {
+            closeWithoutAds { dismiss() }
+        }
+    }
+
+    private fun closeWithoutAds(close: () -> Unit) {
+        // Decided before closing, because isShowing is false afterwards.
+        val shouldNotify = isShowing && !isAdsClicked
+        close()
+        if (shouldNotify) {
+            callbackCloseWithoutAds?.invoke()
+        }
     }
 
     private fun setDataAds(nameFolder: String,sizeCate : Int,image :String) {
